When packing the html page and its resources into an OFD bundle goes wrong, the failures are hard to read and can leave a mess behind. A missing or unreadable resource folder ends in a bare NullPointerException. A missing page or output folder gives no clear message. A failed conversion leaves a truncated .ofd file on disk. If closing the packet fails, the agent is never closed. Each of these should fail with a message that names the path and what is wrong with it. No broken output file should be left behind, and cleanup should always release both resources.

Today `main` builds the bundle from hard-coded paths without checking any of them. It wraps `D:\jsapi\singleTest.html`, walks `D:\jsapi\` through `allfilelist`, and opens `D:\ofd\test_css.ofd` for the converted output. Every failure falls through to one `catch (Exception e)` that only prints a stack trace. In `finally`, `packet.close()` and `agent.close()` share a single try. An exception from the first therefore skips the second, and "结束......" is not printed either.

The worst case is in `allfilelist`. Its own comment says `listFiles` returns null when the folder is not a readable directory, and it then uses `files.length` anyway. A missing starting folder, a path that is a file, or an unreadable subfolder deep in the tree all end in a NullPointerException. That exception names no folder. I want to keep the method's signature, because it is also called from a test as `allfilelist(root, bundle, root.getPath() + File.separator)`. Adding a checked `throws IOException` would force that caller to change. So when `files` is null I throw an IllegalArgumentException that carries the folder path and a reason: "does not exist", "is not a directory" or "cannot be read". I pick the reason by checking `exists()` and `isDirectory()` in that order. For any folder that lists fine, nothing changes: the entry names, the order of `addItem` calls and the println output all stay the same. I also rewrite the comment so it describes the new behaviour.

In `main` I check the inputs up front, before anything touches the agent. The page must be a file and the resource folder must be a directory. If either check fails, I throw an IOException with the path. It is already imported and the surrounding catch handles it. Example: with no `D:\jsapi` folder, the present code probably fails inside `PackEntry.wrap` or in `allfilelist` with a NullPointerException. The new code stops at once with "html page not found: D:\jsapi\singleTest.html". I keep the same `File` values and the same `replacePath` string, so a valid setup produces the same bundle.

For the output, a missing `D:\ofd` folder today surfaces as the FileNotFoundException from the FileOutputStream constructor, which carries an operating-system message. I check the parent folder first and report "output folder does not exist: D:\ofd". I could have created the folder with `mkdirs()`, but that silently changes what the program does on disk. A clear failure is the smaller step.

The partial-output problem needs care. If `agent.convert` throws halfway, the try-with-resources closes the stream and leaves a truncated `test_css.ofd`, which looks like a valid result. I wrap the existing try-with-resources in a try/finally and keep an `incomplete` flag. The flag becomes true as the first statement of the body, so only after the stream has really opened. It goes back to false once `convert` returns. The finally runs after the stream is closed, which matters on Windows, where an open file cannot be deleted. If the flag is still set, I delete the file. If the delete fails, I print a line naming the file instead of throwing, so the original conversion error is what gets reported. Setting the flag only after opening means a pre-existing file is never deleted just because the open failed, for example when the file is locked. The conversion exception itself still propagates to the outer catch as before.

In the outer catch I print a one-line summary with `e.getMessage()` before the stack trace, so the cause is readable without scrolling. In `finally` I close the packet and the agent in separate try blocks, so a failure in one cannot leak the other. I catch `Exception` in each, because I can't be sure which of the two close methods declares IOException. A catch of IOException around a call that never throws it would not compile. "结束......" now always prints, even when a close fails. That is no visible change on the normal exit path, where it already printed.

A test should pin down a few things. Calling `allfilelist` on a nonexistent folder should throw IllegalArgumentException whose message contains the path and "does not exist". Calling it on a plain file should give "is not a directory". An existing tree should still produce the same forward-slash entry names as today, for example `css/a.css` for `css\a.css` under the prefix. The delete-on-failure path is harder to reach without a failing agent. It is probably best checked by hand against a stopped conversion service: the run should report the error, and no `test_css.ofd` should remain.

@@ -32,36 +32,70 @@
 		try {
 			
 			////获取html资源打包路径
+			File page = new File("D:\\jsapi\\singleTest.html");
+			File resourceDir = new File("D:\\jsapi\\");
+			if (!page.isFile()) {
+				throw new IOException("html page not found: " + page.getPath());
+			}
+			if (!resourceDir.isDirectory()) {
+				throw new IOException("html resource folder not found or not a directory: " + resourceDir.getPath());
+			}
 			GetTogether getTogether = GetTogether.build(new Pair("singleTest.html", 
-					PackEntry.wrap(new File("D:\\jsapi\\singleTest.html"))));
+					PackEntry.wrap(page)));
 			String replacePath = "D:\\jsapi\\";
 		    ////打包所有文件html加入到 ofd 中
-			allfilelist(new File("D:\\jsapi\\"),getTogether,replacePath);
+			allfilelist(resourceDir,getTogether,replacePath);
 			packet.file(new Common(null,"html", getTogether));
 			
             ////转换并保存到目标文件
-		    try (FileOutputStream out = new FileOutputStream("D:\\ofd\\test_css.ofd")) {
-		    	agent.convert(packet, out);
-		    }
+			File target = new File("D:\\ofd\\test_css.ofd");
+			File targetDir = target.getParentFile();
+			if (targetDir != null && !targetDir.isDirectory()) {
+				throw new IOException("output folder does not exist: " + targetDir.getPath());
+			}
+			boolean incomplete = false;
+			try {
+			    try (FileOutputStream out = new FileOutputStream(target)) {
+			    	incomplete = true;
+			    	agent.convert(packet, out);
+			    	incomplete = false;
+			    }
+			} finally {
+				if (incomplete && target.exists() && !target.delete()) {
+					System.out.println("could not delete incomplete output file: " + target.getPath());
+				}
+			}
 		    
 		} catch (Exception e) {
+			System.out.println("html 转换 ofd 失败: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			try {
 				packet.close();
-                agent.close();
-                System.out.println("结束......");
-			} catch (IOException e) {
+			} catch (Exception e) {
+				System.out.println("failed to close packet: " + e.getMessage());
 				e.printStackTrace();
 			}
+			try {
+                agent.close();
+			} catch (Exception e) {
+				System.out.println("failed to close agent: " + e.getMessage());
+				e.printStackTrace();
+			}
+            System.out.println("结束......");
 		}
 	}
 	
 	static void allfilelist(File dir,GetTogether getTogether,String replacePath) {
 		
-		// listFiles returns null when dir is not a readable directory, so the starting folder must
-		// exist.
+		// listFiles returns null when dir is not a readable directory; report which folder failed
+		// and why instead of failing with a NullPointerException.
 		File[] files = dir.listFiles();
+		if (files == null) {
+			String reason = !dir.exists() ? "does not exist"
+					: !dir.isDirectory() ? "is not a directory" : "cannot be read";
+			throw new IllegalArgumentException("cannot list html resource folder " + dir.getPath() + ": " + reason);
+		}
 			
 		for(int i=0;i<files.length;i++) {
 
